A dialer key that shows an icon in place of its digit and letters does not show it centred. The missing texts are blank but still take up their lines, so the icon sits too low and can run short of height on a small key. The same blank gap opens between a digit and its icon when the key has no letters.

While an icon is set, a text with nothing in it should take no room, whatever order the icon and text-hiding calls come in. Such keys may become shorter. Keys without an icon must keep their present layout, blank lines included.

The key is a vertical, centred stack of three children: the digit text, the letters text and the icon, added in that order with WRAP_CONTENT on both axes. When the digit or letters attribute is missing, getString returns null and the TextView shows empty text. An empty TextView is not a zero-height view, though. It still measures one line of its font, so it keeps its full share of the stack while drawing nothing.

On a key with only digit and letters that hardly matters, and it may even help. On a key with an icon it is a fault. The class comment promises an icon in place of the digit and letters through the dialer_icon attribute alone, but that path runs only through setIcon, which touches the image and the icon's own visibility. Nothing there looks at the texts. Centring applies to the whole stack, so two blank lines above the icon push it below the middle of the key.

Some assumed sizes make it concrete. Take a key 80 px high with no padding, a digit line of 33 px, a letters line of 12 px and an icon 24 px high, with neither text given. Today the stack is 69 px high and starts at about 5 px, so the icon covers 50 to 74 and its centre is at 62, while the key's centre is at 40. With both empty texts GONE, the stack is the icon alone, covering 28 to 52, and its centre lands on 40. If the key is only 56 px high, the blank lines take 45 px and leave 11 px for a 24 px icon, so it is squeezed as well as misplaced. Once the blanks are gone, the whole icon fits.

A caller can work around this today by calling setHideText(true), which makes both text views GONE. That should not be needed for a key declared entirely in its attributes, and it does not last: setHideText(false) makes both views VISIBLE again without asking whether they hold anything. It also cannot help a key that has a digit and an icon but no letters, because it hides the digit too. That key has a blank letters line between its digit and its icon, which is the same fault on a smaller scale.

The simplest idea is to make every empty text GONE always, icon or not. I don't want that. A key with a digit and no letters would then have its digit centred alone, while its neighbours keep theirs raised above the letters, and the digits in a row would stop lining up. A wholly blank key would also lose the height its empty lines give it. So the rule depends on the icon: an empty text gives up its line only while an icon is set, and a key without one keeps the layout it has now.

The visibility of each text therefore depends on three things: whether the caller has hidden the texts, whether an icon is present, and whether that text is empty. Two setters each writing visibility by their own partial rule would overwrite each other, with the result depending on call order. I'd rather have setHideText record the request in a textHidden field and have both setters go through one place that works out the visibility of each text. Icon presence can be read from iconView.drawable, which setIcon has just set, so no second flag is needed for that.

Initialisation order needs care in two places. The new field has an initializer, so it has to stand with the child views above the init block; declared below, its initializer would run after the constructor had already settled the layout. The constructor's call to setIcon must also stay after both texts have been assigned, since the empty check reads them. It already comes last, after the addView calls, so it is enough to state that dependency in the comment there.

The existing callers should be unaffected. The dialer screen calls setIcon(null) and then setHideText(true) on a key. The first call leaves the texts showing, since there is no icon, and the second makes both GONE, which is the blank key it gets today. The customizer only calls setTextColor, which has no part in visibility. For a key with both texts filled in, setHideText behaves as before whether or not there is an icon, and setIcon leaves hidden texts hidden.

What does change is limited to keys that have an icon and at least one empty text. Their icon moves up, and with a wrapped height the key itself becomes shorter. Removing the icon through setIcon(null) brings the blank lines back unless the texts are hidden, so a key that switches between the two looks returns to its plain layout. Calling setHideText(false) on an icon key with no texts now leaves the icon centred.

A test should pin down child visibility, not pixels, because line heights vary with font and scale. A key built without attributes has two empty texts: both should be VISIBLE at first, GONE after a drawable is set, still GONE after setHideText(false), and VISIBLE again after setIcon(null). Calling setHideText(true) and setIcon in either order should end the same way. A key with a digit and an icon but no letters should show the digit and collapse only the letters. A measured check that an icon-only key is as high as its icon plus padding would also be worth having.

@@ -1,7 +1,8 @@
 /*
  * A vertical, centred stack of three child views built in code: digit text, letters text and an
  * icon, filled from XML attributes at construction. setIcon ties the icon's visibility to its
- * presence, setHideText hides only the two texts, and setTextColor tints all three alike.
+ * presence, setHideText hides only the two texts, and setTextColor tints all three alike. While
+ * an icon is set, an empty text gives up its line, so the icon is centred without a blank gap.
  */
 package com.lanvino.common.customelements.internal.views.buttons
 
@@ -18,7 +19,10 @@
 
 /**
  * A dialer key: the digit over its letters (attributes digit and letters), or an icon in their
- * place (attribute dialer_icon, or setIcon with setHideText).
+ * place (attribute dialer_icon with no digit and letters, or setIcon with setHideText).
+ *
+ * A key without an icon keeps the line of an empty text, so that the digits of neighbouring keys
+ * line up whether or not they have letters.
  */
 class DialerButton @JvmOverloads constructor(
     context: Context,
@@ -34,13 +38,20 @@
     private val lettersView = TextView(context)
     private val iconView = ImageView(context)
 
+    /**
+     * What the last setHideText call asked for. It is kept apart from the visibility of the text
+     * views, because an empty text can also be GONE on account of the icon.
+     */
+    private var textHidden = false
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
         isClickable = true
 
         // The attributes are read, then the array is recycled before any view setup. A missing
-        // digit or letters attribute gives null, which shows as empty text.
+        // digit or letters attribute gives null, which shows as empty text. That text keeps its
+        // line on a plain key and gives it up on a key with an icon.
         val array = context.obtainStyledAttributes(attrs, R.styleable.DialerButton, defStyleAttr, 0)
         digitView.text = array.getString(R.styleable.DialerButton_digit)
         lettersView.text = array.getString(R.styleable.DialerButton_letters)
@@ -56,25 +67,43 @@
         addView(lettersView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(iconView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         // With no dialer_icon attribute, the icon view starts GONE and a plain key shows only the
-        // digit and letters.
+        // digit and letters. This call also settles which texts take room, so it has to come
+        // after both texts are set.
         setIcon(icon)
     }
 
     /**
-     * Shows the icon under the digit; null removes it.
+     * Shows the icon under the texts that are not empty; null removes it and gives empty texts
+     * their lines back.
      */
     fun setIcon(icon: Drawable?) {
         iconView.setImageDrawable(icon)
         iconView.visibility = if (icon == null) View.GONE else View.VISIBLE
+        updateTextVisibility()
     }
 
     /**
-     * Hides the digit and letters, so only the icon shows.
+     * Hides the digit and letters, so only the icon shows. With false they show again, except
+     * that an empty text still takes no room while an icon is set.
      */
     fun setHideText(hide: Boolean) {
-        val visibility = if (hide) View.GONE else View.VISIBLE
-        digitView.visibility = visibility
-        lettersView.visibility = visibility
+        textHidden = hide
+        updateTextVisibility()
+    }
+
+    /**
+     * Applies the hide request, the icon's presence and the texts together, so the order of the
+     * setIcon and setHideText calls does not matter.
+     */
+    private fun updateTextVisibility() {
+        digitView.visibility = textVisibility(digitView)
+        lettersView.visibility = textVisibility(lettersView)
+    }
+
+    private fun textVisibility(textView: TextView): Int {
+        // An empty TextView still measures one line high, which would push the icon down.
+        val blankBesideIcon = iconView.drawable != null && textView.text.isEmpty()
+        return if (textHidden || blankBesideIcon) View.GONE else View.VISIBLE
     }
 
     fun setTextColor(@ColorInt color: Int) {
